The recommended-books grid on the detail screen spaces its cells wrongly when the last row is not full. With six books in four columns, only the first two cells of the top row get the gap beneath them, so cells in one row are treated differently. The grid is also rebuilt every time its row is bound, which throws away its cells just to show the same kind of content. Every row except the last should get the gap, across all its cells, and rebinding should only refresh the books. The right-hand spacing, four columns, "more" link and handling of empty lists must stay as they are.

The recommended-books row is a RecyclerView nested inside a row of the detail list, and everything about it is assembled while the row is being bound. Each time a non-empty bookBeans arrives, the code creates a new GridLayoutManager with four columns, stores it in the gridLayoutManager field, hands it to rvBook, adds a spacing decoration if none is there yet, clears recommendAdapter, assigns it to rvBook again and finally gives it the new list. Only the last of those steps depends on the item being bound.

The visible fault is in the decoration. It decides whether a cell gets the 10dp bottom offset by testing itemPosition < recommendAdapter.itemCount - spanCount. The intention, according to its own comment, is to leave out the last row. That subtraction finds the last four cells, though, and the last four cells are the last row only when the number of books is a multiple of four.

Take six books. The threshold is 6 - 4 = 2, so positions 0 and 1 get the bottom offset, while 2 and 3, which sit beside them in the first row, get none. Positions 4 and 5 get none either, which is right. With five books it is worse: the threshold is 1 and only position 0 gets the gap. A grid row takes the height of its tallest cell including offsets, so the rows probably still sit apart, but the cells without the offset are likely to be stretched by the difference and look taller than their neighbours.

The right test compares rows, not positions. Dividing the position by the span count gives the row, and (itemCount - 1) / spanCount gives the last row. For six books the last row is 5 / 4 = 1, so positions 0 to 3 are in row 0 and get the offset, and positions 4 and 5 are in row 1 and get nothing. For eight books the last row is 7 / 4 = 1, and positions 0 to 3 get the gap exactly as they do under the present threshold of 4. For three books the last row is 0 and no cell gets it, again as today.

The second weakness is the rebuild. Setting a new layout manager makes the RecyclerView drop its current children, and assigning the adapter again, even the same one, makes it discard what it had recycled. So each rebind of this row inflates its cells anew although the layout, the column count and the spacing have not changed. The setNewData(null) call before the real data adds a further change notification that no one benefits from.

I could correct the comparison in place and leave the rest, but the decoration would remain tied to the rebuild. It is added once, guarded by itemDecorationCount, yet it reads a span count through gridLayoutManager!!, a field on the outer adapter that is replaced on every bind. If more than one holder of this type ever exists, the decoration of one would consult the manager of another. All those managers have four columns today, so nothing breaks, but it is a fragile arrangement to keep building on.

So I want to split the work by lifetime. The layout manager and the decoration belong to the holder, so they are set up where the holder receives its binding, in the type 8 branch of onCreateDefViewHolder. The decoration becomes a small private class that takes its two distances and asks the RecyclerView it is given for its own layout manager and adapter. That removes the need for the !! and for the itemDecorationCount guard, since the setup happens once per holder.

I would be tempted to attach recommendAdapter at creation too, but there is a catch. A null or empty bookBeans leaves the row unbound, and because recommendAdapter is shared by every row of this type, a freshly created holder for an empty row would immediately show whatever books the adapter was last given. At present such a holder has no adapter and its grid is blank. To preserve that, the adapter is attached in the bind, inside the non-empty branch, and only when rvBook does not already have it.

That also keeps an order that matters. The base adapter library probably inspects the layout manager when an adapter is attached, so that it can adjust span sizes for its special rows. Today the manager is set before the adapter, and with the manager installed at creation and the adapter attached on a later bind, this still holds. On rebinds neither is touched, so the existing cells remain available for reuse.

The gridLayoutManager property is public, so I don't want to remove it even though the decoration no longer needs it. The detail activity creates this adapter and sets its callback, and a test obtains the adapter from the list; neither use tells me that the property is read, but keeping it costs one line. It will be assigned in the bind from rvBook's layout manager, so it still becomes non-null at the same moment as now and refers to the grid that was bound most recently. What changes is that it returns the same object across rebinds of one holder, where today it is a new one each time.

The data step stays as it is: setNewData with bookBeans?.toMutableList(). Because this is a fresh list each time, the adapter always has new data to show, and dropping the preceding null leaves the final contents the same. The click listener on tvRecycler also stays in the bind. Moving it to creation would save little and would make the link respond on a row whose list is empty, which it does not do today on a new holder.

A few smaller cases in the decoration deserve a thought. If the parent has no grid layout manager or no adapter, the method sets the right offset and returns, which is a sensible fallback. If getChildAdapterPosition returns -1 for a cell that is on its way out, integer division by four gives 0, so it counts as a first-row cell and gets the gap only when there is more than one row. The right offset remains 16dp for every cell in every column, including the fourth; that may be questionable design, but it is not what is being asked.

One consequence of keeping the layout manager is that it also keeps its scroll position, where a new one starts at the top. For a grid that takes its full height inside the outer list there is nothing to scroll, so I expect no difference, but the height given to rvBook in its layout still has to be checked. The comments that describe the old arrangement, on recommendAdapter, on gridLayoutManager and at the top of the file, have to be brought into line as well, or they would mislead the next reader.

A test should pin the offsets with a RecyclerView laid out at four columns: for five and six books, positions 0 to 3 have the bottom offset and the rest do not; for eight, the same split; for three or four, none has it. A second test should bind the row twice and check that rvBook keeps the same layout manager, has exactly one decoration, and shows the second list. A third should create a new holder for an empty list after a full one has been bound and confirm that its grid has no adapter.

@@ -5,8 +5,8 @@
  * onCreateDefViewHolder attaches a view binding to each holder, and convert later fetches that
  * binding with getViewBinding and fills it, first by entity class and then by item type. Taps
  * either go to the Callback set through setCallback or start the chapter list or reader screens
- * directly. The nested grid shares one recommendAdapter and the gridLayoutManager field across
- * binds.
+ * directly. The nested grid shares one recommendAdapter across binds, and each type-8 holder keeps
+ * the layout manager and the spacing decoration it was given when it was created.
  */
 package com.teltavik.read.ui.bookdetail.adapter
 
@@ -44,8 +44,8 @@
 class BookDetailAdapter() : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList()) {
 
     /**
-     * Built on first use and reused by every type-8 row; the spacing decoration below reads its
-     * itemCount, so it must be the adapter attached to rvBook.
+     * Built on first use and reused by every type-8 row. It is attached to a holder's rvBook on the
+     * first bind that has books; later binds of that holder only replace its data.
      */
     val recommendAdapter by lazy { DetailRecommendBookAdapter() }
 
@@ -108,10 +108,28 @@
                 DetailChapterContentItemBinding.bind(it)
             }
             8 -> baseHolder.binding {
-                DetailChapterBookRecommendItemBinding.bind(it)
+                // The grid's fixed parts are set up once here; convert only supplies the books.
+                DetailChapterBookRecommendItemBinding.bind(it).apply {
+                    setUpRecommendGrid(rvBook)
+                }
             }
             else -> throw IllegalStateException()
         }
+    }
+
+    /**
+     * Gives rvBook the parts that stay the same for the whole life of its holder: the four-column
+     * layout manager and the cell spacing. The adapter is left out on purpose. It is shared, so
+     * attaching it here would show the books of another row in a holder whose own list is empty.
+     */
+    private fun setUpRecommendGrid(rvBook: RecyclerView) {
+        rvBook.layoutManager = GridLayoutManager(rvBook.context, 4)
+        rvBook.addItemDecoration(
+            RecommendGridSpacing(
+                rowSpacing = DisplayUtils.dp2px(10),
+                cellSpacing = DisplayUtils.dp2px(16)
+            )
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -253,35 +271,12 @@
                     // A null or empty bookBeans leaves this row unbound.
                     if (!item.bookBeans.isNullOrEmpty()) {
                         helper.getViewBinding<DetailChapterBookRecommendItemBinding>().apply {
-                            // A new four-column manager is made on every bind and stored in the
-                            // field, so the decoration, which is added only once, reads the
-                            // current spanCount.
-                            gridLayoutManager = GridLayoutManager(context, 4)
-                            rvBook.layoutManager = gridLayoutManager
-                            // This guard stops the same decoration from being added again on each
-                            // rebind; without it the offsets would pile up.
-                            if (rvBook.itemDecorationCount < 1){
-                                rvBook.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                                    override fun getItemOffsets(
-                                        outRect: Rect,
-                                        view: View,
-                                        parent: RecyclerView,
-                                        state: RecyclerView.State
-                                    ) {
-                                        super.getItemOffsets(outRect, view, parent, state)
-                                        val itemPosition = parent.getChildAdapterPosition(view)
-                                        // no bottom spacing for the last row
-                                        if (itemPosition < recommendAdapter.itemCount - gridLayoutManager!!.spanCount){
-                                            outRect.bottom = DisplayUtils.dp2px(10)
-                                        }
-                                        // Every cell gets a 16dp right offset, whatever its
-                                        // column.
-                                        outRect.right = DisplayUtils.dp2px(16)
-                                    }
-                                })
+                            gridLayoutManager = rvBook.layoutManager as? GridLayoutManager
+                            // Attached only once per holder, because assigning the adapter again
+                            // would throw away the cells that can be reused.
+                            if (rvBook.adapter !== recommendAdapter) {
+                                rvBook.adapter = recommendAdapter
                             }
-                            recommendAdapter.setNewData(null)
-                            rvBook.adapter = recommendAdapter
                             // toMutableList hands the adapter a new list rather than bookBeans
                             // itself.
                             recommendAdapter.setNewData(item.bookBeans?.toMutableList())
@@ -320,9 +315,39 @@
     }
 
     /**
-     * Replaced on each type-8 bind. The decoration dereferences it with !!, which relies on it
-     * being set before rvBook lays out, as the bind code does.
+     * The layout manager of the type-8 row bound most recently, or null before the first such bind
+     * that has books. Rebinding the same holder leaves the same object here.
      */
     var gridLayoutManager: GridLayoutManager? = null
 
+    /**
+     * Spacing for the recommended-books grid, in pixels. It reads the span count and the item count
+     * from the RecyclerView it decorates, so it does not depend on which row was bound last.
+     */
+    private class RecommendGridSpacing(
+        private val rowSpacing: Int,
+        private val cellSpacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // Every cell gets the right offset, whatever its column.
+            outRect.right = cellSpacing
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val itemCount = parent.adapter?.itemCount ?: return
+            // Rows are compared, not positions, because the last row may be only partly filled.
+            val row = parent.getChildAdapterPosition(view) / spanCount
+            val lastRow = (itemCount - 1) / spanCount
+            // no bottom spacing for the last row
+            if (row < lastRow) {
+                outRect.bottom = rowSpacing
+            }
+        }
+    }
+
 }
